Soul pearl searches run side by side in one shared list, but their chunk forcing is not coordinated. Each search forces a 3×3 square around its death spot and, when it finishes, unforces that whole square, even if another search still open nearby forced the same chunks. Two players who die close together, or whose squares overlap, can have one recovery unload the chunks the other is still scanning, so that search ends with the "lost" message. A chunk should stay forced as long as any open search needs it and be released only when the last one finishes.

Today the use handler works out the centre chunk from the stored death coordinates as (int) Math.floor(x) >> 4 and the same for z. It then calls m_8602_ with true on that chunk and its eight neighbours. The tick handler and the stopping handler later call unforce, which repeats the same arithmetic and calls m_8602_ with false on the same nine chunks. Every search gets this treatment on its own, and nothing records that a chunk is already held by another open search.

SEARCHES is a single static list for the whole server, so several players can have searches open at once. The cooldown of 100 ticks only stops one player from stacking searches. It does nothing about two different players. When their 3×3 squares overlap, the first search to finish releases the shared chunks while the second still relies on them.

Here is a concrete case. Player A died at x=10, z=10, giving centre chunk (0,0) and the square x -1..1, z -1..1. Player B died at x=20, z=10, giving centre chunk (1,0) and the square x 0..2, z -1..1. The two squares share six chunks, and B's own centre chunk (1,0) is one of them. If A's corpse turns up on the scan at tick 5, A's search unforces all nine of its chunks, including (1,0). From then on B's corpse sits in a chunk with no forcing ticket from B's search. B's later scans at 10 through 100 can miss it, and B's search times out with the "lost" message although the corpse never moved.

The fix I want is a hold count per chunk, kept next to SEARCHES. Each search adds one hold to each chunk of its square. Only the step from zero to one asks the level to force the chunk. Releasing drops one hold, and only the step from one to zero asks the level to unforce it. In the example, chunk (1,0) reaches a count of 2 once both searches have started. A's release brings it to 1 and the chunk stays forced. B's release brings it to 0 and the chunk is unforced at that point, which is exactly when the last interested search is gone.

The key has to include the dimension. The same chunk coordinates in two dimensions are different chunks, and each of them has its own ServerLevel to call m_8602_ on. So the key is a small record of the ResourceKey<Level> plus the two chunk ints, and the counts live in a HashMap from that key to an Integer. Records already give equals and hashCode, which makes them a natural map key, and the file already uses a record for Search.

The header comment warns that unforce's arithmetic "must stay identical to the forcing code in the use handler". That is a sign of fragile duplication, and a count makes it matter more: a mismatch would now leave counts unbalanced as well as chunks stuck. So I put the square computation in one place, a helper that turns a Search into its nine chunk keys. A force helper and unforce both use it. The use handler builds the Search first, hands it to force and then queues it, so the forced square is derived from exactly the coordinates the release will later read. The header comment and the comment at the forcing site both have to be rewritten, because both describe the old duplicated arithmetic.

I also considered asking the level which chunks are already forced and skipping those. That would address a wider issue: unforce currently turns off chunks that something outside this class may have forced. I leave that out. It is a separate concern, and keeping our own counts is enough to fix the interaction between searches, which is the failure the shared list makes likely. After the change, a chunk that something outside this class also forced is still unforced when a search releases it, just as before. I am not claiming the pearl now respects outside forcing.

There is one more edge in the tick handler. It only calls unforce when the level is non-null. With counts, skipping the release would leave that search's holds in the map for good. A later search on the same chunks would then see a count above zero, skip forcing, and scan chunks that are not loaded. So unforce accepts a nullable level. It always drops the holds and calls m_8602_ only when a level is there. The tick handler then calls unforce for every finished search, whatever the reason it finished. The "lost" message condition, the iterator removal and the scan cadence stay as they are.

In unforce, a chunk that has no entry in the map is skipped instead of being unforced. That can only happen if forcing and releasing ever got out of step. I would rather leave a stray ticket than release a chunk some other search now counts on. In normal operation every search adds its nine keys exactly once and removes them exactly once, so this branch should not be reached.

The stopping handler currently unforces each search's chunks when its level exists and then clears SEARCHES. With the new unforce it releases every search, holds for missing levels included, and then also clears the count map. That way a later server start in the same JVM, which is the usual case for an integrated server, begins with no inherited counts. Since SEARCHES was already dropped on stop, nothing in-memory survives a restart, and no saved data format changes. The death record under MagicLastDeath is written and read exactly as today.

What callers see stays the same for a lone search. Using the pearl still forces nine chunks around the death spot, plays the same sound and particles, and sets the same cooldown. Finding or losing the corpse still sends the same messages and ends the search. The constructor used to register the item is untouched. The only difference in behaviour is that overlapping searches no longer release each other's chunks.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else the change uses is already in the file: ArrayList for the list of keys, the Search record, m_8602_ with the same arguments, and Math.floor with the shift.

A test should pin down a few things. For two searches whose squares share a chunk, that chunk is forced once, stays forced after the first search finishes, and is unforced after the second. A single search still forces and releases all nine of its chunks. Negative coordinates such as x=-0.5 still map to chunk -1, because floor and the arithmetic shift are unchanged. A search whose level has gone away leaves no count behind. The stopping handler leaves both SEARCHES and the count map empty.

@@ -2,15 +2,18 @@
  * A death listener stores the dimension and coordinates in the player's persisted tag. Using the
  * pearl on the server reads them back, force-loads a 3×3 chunk area and queues a Search in the
  * shared static SEARCHES list. The end-of-tick handler advances each search's counter and scans on
- * every fifth tick, and a found corpse is handed to pull. Finished searches and server shutdown
- * release the chunks through unforce, which recomputes the chunk from the stored coordinates, so
- * its arithmetic must stay identical to the forcing code in the use handler.
+ * every fifth tick, and a found corpse is handed to pull. Forcing and releasing both take their
+ * chunks from square, which derives the 3×3 area from a search's stored coordinates, and both go
+ * through a per-chunk hold count in FORCED, so a chunk shared by several open searches stays forced
+ * until the last of them lets go. Finished searches and server shutdown release through unforce.
  */
 package com.ralsania.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -74,6 +77,14 @@
      */
     private static final List<Search> SEARCHES = new ArrayList<>();
 
+    /** One chunk of one dimension, used to count how many open searches hold it forced. */
+    private record ChunkKey(ResourceKey<Level> dim, int x, int z) {}
+    /**
+     * Number of open searches holding each chunk. A chunk is forced when its count first becomes 1
+     * and released when it drops back to 0. Cleared with SEARCHES when the server stops.
+     */
+    private static final Map<ChunkKey, Integer> FORCED = new HashMap<>();
+
     public SoulPearlItem(Item.Properties props) { super(props); }
 
     /**
@@ -124,14 +135,12 @@
         // An unknown dimension ends the use without a message.
         if (there == null) return InteractionResultHolder.m_19100_(stack);
 
-        // Force-load the chunks around the death location while searching.
-        int cx = (int) Math.floor(d.m_128459_("X")) >> 4, cz = (int) Math.floor(d.m_128459_("Z")) >> 4;
-        // Forces the centre chunk and its eight neighbours. unforce releases exactly this square.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                there.m_8602_(cx + dx, cz + dz, true);
         // The counter starts at 0 and is raised by the tick handler.
-        SEARCHES.add(new Search(sp.m_20148_(), dim, d.m_128459_("X"), d.m_128459_("Y"), d.m_128459_("Z"), new int[]{0}));
+        Search search = new Search(sp.m_20148_(), dim, d.m_128459_("X"), d.m_128459_("Y"), d.m_128459_("Z"), new int[]{0});
+        // Force-load the chunks around the death location while searching. force and unforce
+        // both take the same square from the search itself.
+        force(there, search);
+        SEARCHES.add(search);
         // The 100-tick cooldown matches the 100-tick search limit.
         sp.m_36335_().m_41524_(this, 100);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.5f, 0.7f);
@@ -167,8 +176,9 @@
                 }
             }
             if (done) {
-                // Search finished: release the forced chunks.
-                if (there != null) unforce(there, s);
+                // Search finished: give back this search's hold on its chunks. The hold is dropped
+                // even when the level is missing, so its count cannot stay raised.
+                unforce(there, s);
                 // Only a timeout (counter 101) sends the lost message. A search ended by a missing
                 // level or player never reaches 101.
                 if (player != null && s.ticks()[0] > 100)
@@ -185,19 +195,42 @@
     @SubscribeEvent
     public static void onSoulPearlServerStopping(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
-        for (Search s : SEARCHES) {
-            ServerLevel there = server.m_129880_(s.dim());
-            if (there != null) unforce(there, s);
-        }
+        for (Search s : SEARCHES) unforce(server.m_129880_(s.dim()), s);
         SEARCHES.clear();
-    }
-
-    /** Releases the 3×3 chunks forced around a search's spot. */
-    private static void unforce(ServerLevel there, Search s) {
+        // Every search has let go above; clearing also keeps a later start from inheriting counts.
+        FORCED.clear();
+    }
+
+    /** The centre chunk of a search's spot and its eight neighbours. */
+    private static List<ChunkKey> square(Search s) {
         int cx = (int) Math.floor(s.x()) >> 4, cz = (int) Math.floor(s.z()) >> 4;
+        List<ChunkKey> out = new ArrayList<>(9);
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
-                there.m_8602_(cx + dx, cz + dz, false);
+                out.add(new ChunkKey(s.dim(), cx + dx, cz + dz));
+        return out;
+    }
+
+    /** Takes a hold on the 3×3 chunks around a search's spot, forcing those not yet held. */
+    private static void force(ServerLevel there, Search s) {
+        for (ChunkKey k : square(s))
+            // Only the first search to hold a chunk asks the level to force it.
+            if (FORCED.merge(k, 1, Integer::sum) == 1) there.m_8602_(k.x(), k.z(), true);
+    }
+
+    /**
+     * Drops a search's hold on its 3×3 chunks and releases those no other open search holds. The
+     * counts are dropped even without a level; only the level call is skipped then.
+     */
+    private static void unforce(@Nullable ServerLevel there, Search s) {
+        for (ChunkKey k : square(s)) {
+            Integer n = FORCED.get(k);
+            // A chunk with no count was never forced by a search, so it is left alone.
+            if (n == null) continue;
+            if (n > 1) { FORCED.put(k, n - 1); continue; }
+            FORCED.remove(k);
+            if (there != null) there.m_8602_(k.x(), k.z(), false);
+        }
     }
 
     /** Find a corpse-mod entity near the death location whose data carries the player's UUID. */
